While a card payment is being started, the buy buttons on the order details screen ignore taps but look exactly as they do when they work, so the screen seems broken or frozen. The buttons should look visibly inactive for as long as they are locked, and return to their normal look as soon as they accept taps again. Which taps are accepted should stay as it is today.

Today `lockPaymentButtons` only sets `isClickable` to false on `btnCardBuy`, `btnAuthCardBuy` and `btnSimpleCardBuy`, and `unlockPaymentButtons` sets it back to true. `isClickable` decides whether a touch is handled as a click, but neither function changes anything about how the buttons are drawn. A user who taps again during the lock therefore gets no response from a button that still looks ready to use. The fix belongs in these two functions, because they are where the locked state is applied and cleared.

The most direct alternative is `isEnabled = false`, which lets the button style pick a disabled look. That only helps if the backgrounds and text colours of these buttons define a disabled state, and this would have to be checked for every theme. `alpha` is a property of every `View` and works with any background, so I prefer it. I also keep `isClickable` as the actual lock, so that the way taps are blocked does not change. Hiding the buttons would be worse, since the layout would jump, and visibility is probably already used to choose which payment options are offered.

The two functions repeat the same three assignments with opposite values, and adding opacity to both would double that repetition. I route them through one helper that takes `isLocked` and sets both properties on each of the three buttons. Clickability and appearance then cannot drift apart, and a button cannot be dimmed without being restored. Both existing function names stay, so the places that call them need no change. The opacity values become private constants in the companion object, next to the plan values.

Take `btnCardBuy` at its usual opacity of 1. After `lockPaymentButtons`, the present code gives `isClickable` false and `alpha` still 1; the new code gives `isClickable` false and `alpha` 0.5. After `unlockPaymentButtons`, the present code gives `isClickable` true and leaves `alpha` alone, while the new code gives `isClickable` true and `alpha` 1. Locking twice in a row still gives 0.5, because the value is assigned and not multiplied. Unlocking buttons that were never locked also leaves them at full opacity. The one assumption is that the layout does not give any of these buttons its own opacity, because unlocking would overwrite it; that still has to be checked.

A test should lock the buttons and assert both `isClickable` and `alpha` on all three, then unlock them and assert both again. It should read these properties directly and not rely on `performClick()`, because that method invokes the listener even on a view that is not clickable. The purchase test already uses `performClick()` on the passenger row, which is not one of the three buttons, so its appearance and click handling are unaffected.

@@ -245,16 +245,24 @@
         }
     }
 
-    private fun lockPaymentButtons() {
-        viewBinding.btnCardBuy.isClickable = false
-        viewBinding.btnAuthCardBuy.isClickable = false
-        viewBinding.btnSimpleCardBuy.isClickable = false
-    }
-
-    private fun unlockPaymentButtons() {
-        viewBinding.btnCardBuy.isClickable = true
-        viewBinding.btnAuthCardBuy.isClickable = true
-        viewBinding.btnSimpleCardBuy.isClickable = true
+    private fun lockPaymentButtons() = setPaymentButtonsLocked(true)
+
+    private fun unlockPaymentButtons() = setPaymentButtonsLocked(false)
+
+    /**
+     * Locked buttons ignore taps and are dimmed, so the user can see that they are inactive.
+     */
+    private fun setPaymentButtonsLocked(isLocked: Boolean) {
+        val buttonAlpha = if (isLocked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+
+        listOf<View>(
+            viewBinding.btnCardBuy,
+            viewBinding.btnAuthCardBuy,
+            viewBinding.btnSimpleCardBuy
+        ).forEach { button ->
+            button.isClickable = !isLocked
+            button.alpha = buttonAlpha
+        }
     }
 
     /** Отображение информации */
@@ -395,5 +403,10 @@
          */
         const val COMMON_ETRAIN_TYPE = "simple"
         const val EXPRESS_ETRAIN_TYPE = "express"
+        /**
+         * Opacity of the payment buttons while they are locked and while they accept taps.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
     }
 }
